Syncing the device clock sends each RAM region that the date and time setters changed as its own multiframe write. The order of those writes follows whatever order the modification map returns, and regions that lie right next to each other are still sent separately. This means extra round trips. It also means an I/O failure between two writes can leave the device with a new date and an old time. Regions that touch or overlap should reach the device together, in a fixed ascending address order. What ends up in host RAM must not change.

Today `execute` clears the pending modifications and sets the date and then the time through the operation handler. It then reads back the modification map and loops over `modifications.entrySet()`, calling `applicationLayer.sendWritingDataMultiframe` once per entry. That is one write per recorded region, in whatever order the map hands them out. Nothing in those lines sorts the entries or looks at where one region ends and the next begins.

Two weaknesses follow from that loop. First, the handler probably records the date bytes and the time bytes as separate regions. On a device that keeps them next to each other, those regions are contiguous, yet they still cost two multiframe exchanges. Second, the catch block only restores host RAM. It does not undo what already went out. If the first write succeeds and the second throws an `IOException`, the device keeps half of the new clock value. Because the iteration order is not fixed, it is not even predictable which half survives.

The fix I want is to join, before sending, every region that starts at or before the end of the one before it. The joined regions are then sent in ascending address order. For the common case of adjacent date and time bytes, that becomes a single write. A failed sync then either leaves the device as it was or sends the whole region. It no longer splits the pair across two writes that fail independently.

I am putting this in a private static helper, `mergeAdjacentRegions`, next to `restoreModifications`. It copies the input into a `TreeMap` to get ascending keys, then walks the entries while holding one pending region. When the next entry starts within or directly after the pending region, it grows a copy of the pending bytes with `Arrays.copyOf` and writes the next entry over it with `System.arraycopy`. Otherwise it closes the pending region into the result, which is also a `TreeMap`, and starts a new one. After the loop the last pending region is closed. The input map and its arrays are never written to. A new array is made only when a join happens, so an entry that stands alone keeps its original array reference.

I considered a few alternatives that the code points towards. One is to simply iterate a sorted copy of `modifications` without joining. That fixes the order but keeps the extra round trips and the split-failure window. Another is to pad gaps between nearby regions into one large write. That would send bytes nobody asked to change, taken from a source I cannot vouch for. The helper only joins regions with no gap between them, so every byte it sends was recorded by the handler. Sending the regions through the `IApplicationPrios` layer in whatever order the modification map returns them is what happens today, so I keep the same call and only change its arguments.

The RAM side stays as it is on purpose. The two replay loops still iterate `oldModifications` and then the original `modifications`, region by region. The existing comment about the fresh date and time bytes taking precedence over the old edits therefore remains true. `ramData.writeRam` sees exactly the calls it saw before. The merged map is used only for `sendWritingDataMultiframe`, which is the only place the grouping matters.

Overlap needs a rule. Within one modification map, overlapping entries are probably rare, but the helper must not lose bytes if they happen. When a later-starting region overlaps the pending one, its bytes are copied over the pending copy at `start - currentStart`. The joined length is the larger of the pending length and `offset + data.length`, so a region fully inside another does not shorten it. The region with the higher start address therefore wins where the two overlap. I document that in the helper's comment. An empty array in the map is harmless: it either joins with zero extra bytes or is sent on its own as before.

As an example, suppose the handler records the date at 0x0140 with three bytes and the time at 0x0143 with three bytes. Today that produces two multiframe writes, possibly 0x0143 first. With the new lines, 0x0143 is not past the end 0x0140 + 3, so the two join. One write of six bytes goes to 0x0140, date bytes first, then time bytes.

A second example has regions at 0x10 with two bytes and at 0x20 with two bytes. 0x20 lies beyond 0x12, so nothing joins. Two writes are sent, at 0x10 and then 0x20, which is now a fixed order. An overlapping case has three bytes a, b, c at 0x10 and one byte x at 0x11. That becomes a single write of a, x, c at 0x10.

Other parts of the file need to stay consistent. The header comment says the regions are "sent to the device with multiframe writes", which stays true but hides the new joining and ordering. I am rewording it to say the regions are sorted, joined where they touch or overlap, and sent one write per joined region in ascending order. It will also say that RAM is still written region by region as recorded. In the catch block I am adding a short comment stating that regions sent before a failure remain on the device and only host RAM is restored. That is what the code does, and the ascending order now makes it easier to reason about. The imports gain `java.util.Arrays` and `java.util.TreeMap`. Nothing public changes: `execute` keeps its signature and exceptions, and the empty-map branch still calls `restoreModifications` without sending anything.

One thing I cannot settle from this file is whether the multiframe layer has a practical upper size. Since it already splits payloads into frames, it probably does not care whether it receives six bytes or three. Joining only contiguous regions from a date and time update also keeps the payload small. If some device did reject larger payloads, the fallback would be to cap the joined length, but I see no reason to add that now.

A test should use a stub `IRamData` whose modification map, after the setters run, returns a `HashMap` with the contiguous date and time regions above. It should assert exactly one `sendWritingDataMultiframe` call with address 0x0140 and six bytes in the right order. A second case with a gap should assert two calls in ascending address order. A third should pin the overlap rule and check that the input arrays are not modified. Finally, a case where the stubbed application layer throws on the send should confirm that `writeRam` is called only with the saved regions and that a `DeviceException` wrapping the `IOException` comes out. That behavior is unchanged, but it is worth guarding.

@@ -1,8 +1,11 @@
 /*
  * Sets the device clock to the host's current date and time. Pending RAM modifications are saved
  * and cleared, and the date and time parameters are set through the device operation handler. The
- * RAM regions this changes are then sent to the device with multiframe writes. On success the
- * saved regions and then the new ones are written into RAM. If nothing changed, or an I/O error
+ * RAM regions this changes are then sorted by address, regions that touch or overlap are joined,
+ * and each joined region is sent to the device with one multiframe write, in ascending address
+ * order, so date and time bytes that lie next to each other reach the device together. On success
+ * the saved regions and then the new ones are written into RAM, region by region as they were
+ * recorded. If nothing changed, or an I/O error
  * occurs, the saved regions are restored, and on error a DeviceException is raised. Unlike the
  * alarm reset, this operation clears no modified flags.
  */
@@ -21,8 +24,10 @@
 import com.evnevan.device.module.izar.rc.pulse.IRamData;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public final class SyncDateOperation implements Operation {
 
@@ -65,8 +70,11 @@
 			// sent and the saved edits are simply put back.
 			if (!modifications.isEmpty()) {
 				controller.setProgressTimer(0.9, 2);
-				for (final Entry<Integer, byte[]> entry : modifications
-						.entrySet()) {
+				// The handler may record the date and the time as separate regions. Joining the
+				// ones that touch sends them in a single write, in ascending address order, rather
+				// than in two writes that could fail one after the other.
+				final Map<Integer, byte[]> outgoing = mergeAdjacentRegions(modifications);
+				for (final Entry<Integer, byte[]> entry : outgoing.entrySet()) {
 					final int dataAddress = entry.getKey().intValue();
 					applicationLayer.sendWritingDataMultiframe(dataAddress,
 							entry.getValue());
@@ -87,6 +95,8 @@
 				restoreModifications(oldModifications);
 			}
 		} catch (final IOException e) {
+			// Joined regions sent before the failure stay on the device; only the host RAM copy is
+			// restored here.
 			// A failure during the restore is added as suppressed to the original I/O error, which
 			// is the exception wrapped and rethrown.
 			try {
@@ -109,4 +119,39 @@
 			ramData.writeRam(entry.getKey().intValue(), entry.getValue());
 		}
 	}
+
+	/**
+	 * Sorts the regions by address and joins every region that starts at or before the end of the
+	 * one before it into a single region. Where two regions overlap, the bytes of the region with
+	 * the higher start address are kept. Regions with a gap between them stay separate, so no byte
+	 * is sent that was not recorded. The input map and its arrays are not changed.
+	 */
+	private static Map<Integer, byte[]> mergeAdjacentRegions(
+			final Map<Integer, byte[]> regions) {
+		final Map<Integer, byte[]> merged = new TreeMap<Integer, byte[]>();
+		int currentStart = 0;
+		byte[] current = null;
+		for (final Entry<Integer, byte[]> entry : new TreeMap<Integer, byte[]>(
+				regions).entrySet()) {
+			final int start = entry.getKey().intValue();
+			final byte[] data = entry.getValue();
+			if (current != null && start <= currentStart + current.length) {
+				final int offset = start - currentStart;
+				final int length = Math.max(current.length, offset + data.length);
+				final byte[] joined = Arrays.copyOf(current, length);
+				System.arraycopy(data, 0, joined, offset, data.length);
+				current = joined;
+			} else {
+				if (current != null) {
+					merged.put(Integer.valueOf(currentStart), current);
+				}
+				currentStart = start;
+				current = data;
+			}
+		}
+		if (current != null) {
+			merged.put(Integer.valueOf(currentStart), current);
+		}
+		return merged;
+	}
 }
